Long entries in the high score table are trimmed badly. The shortening treats the rank, the dot and the name as one string and cuts from its end, so it can eat into the rank. It can leave the name touching the score with no space. If the score alone is wider than the row, the cutting runs past the start of the string and drawing the table throws. The rank number and the score should always show in full, only the name should give way, and a space should separate it from the score. Drawing a row must never fail.

The table rows are drawn by the static drawScores, which gets the rank as text, the name and the score as text. It builds one string, the rank, a dot, a space and the name, and draws it left-aligned at END_FORM_LEFT. It draws the score right-aligned at END_FORM_RIGHT. Before drawing, it works out how much width the left part may take: the distance between the two edges minus the width of the score in the medium font. It then drops the last character of the whole left string until that string fits.

That loop has three weaknesses. First, it only knows about one combined string, so when the name is used up it carries on into the prefix. The space goes, then the dot, then the digits of the rank. A row can end up as just "1" or as nothing before the score, and the player loses the one piece of information that says which place the row is.

Second, the loop stops as soon as the string width is less than or equal to the limit. That limit is exactly the left edge of the right-aligned score. A cut name can therefore end on the very pixel where the score starts, and the two run together visually.

Third, and worst, the loop has no floor. If the score text is wider than END_FORM_RIGHT minus END_FORM_LEFT, the limit is negative. The loop trims the string down to empty. stringWidth of an empty string is zero, which is still greater than a negative limit. The next turn calls substring(0, -1), and that throws StringIndexOutOfBoundsException in the middle of painting the form. The score comes from Manager.getScore() through addScore, or from saved data through the loader. The method is also static, and other forms probably draw their own score rows with it. So its input width is not something this method can assume.

A small example makes the first two faults concrete. Take a font that is 6 pixels per character and an area of 96 pixels, and draw rank "1", name "Christopher", score "5000". The score takes 24 pixels, so the limit is 72. "1. Christopher" is 14 characters, 84 pixels, so the loop drops two characters and draws "1. Christoph", exactly 72 pixels, flush against "5000". With a name of 20 characters and a score of 15 digits (90 pixels), the limit is 6 and the row becomes "1" alone. With a 17-digit score (102 pixels) the limit is -6, and the call throws.

The fix I want keeps the structure of the method and changes what gets cut. I split the prefix off as its own string, n plus ". ". The width left for the name is the area, minus the score, minus the prefix, minus the width of one space as a gap before the score. Only the name is then shortened to that width, and the prefix is put back in front of whatever remains. The rank, the dot and the score are never touched.

I put the shortening in a small static helper next to drawScores. It takes the name and the width and returns the longest leading part of the name that fits. Instead of re-slicing a string that shrinks, it counts a length down from the full name and measures name.substring(0, len). The loop condition checks len > 0 before measuring, so it stops at an empty name whatever the limit is, including a negative one. A negative limit simply yields an empty name, and the row shows the prefix and the score. They may overlap on an absurdly narrow area, but nothing throws.

I considered just adding a length check to the existing loop. That would stop the crash, but the rank would still be cut and the name would still touch the score, and those are the faults a player actually sees. I also considered measuring with whatever font drawLine last set. drawScores is static and already measures with allFonts[mediumFont], so I keep that font for every measurement. That keeps the sizes the same as now for callers that rely on the medium font.

One small compatibility point: today a null name never crashes. String concatenation turns it into the text "null". Calling length() on a null inside the helper would be a new failure. So drawScores passes String.valueOf(name), which gives the same "null" text as before and keeps that case exactly as it renders today. Names that are already short enough are unaffected apart from the gap rule. A name that fits the old limit but not the limit minus one space now loses a character or two so the space can exist. That is the visible change the task asks for.

With the new lines, the first example gives a name limit of 96 - 24 - 18 - 6 = 48 pixels. That is 8 characters, so the row reads "1. Christop" followed by a 6-pixel gap and "5000". The second example gives 96 - 90 - 18 - 6, a negative limit, so the name is empty and the row reads "1. " and "5000...". The third example no longer throws and draws the same way as the second. An empty name from the table, which empty() never produces but saved data might, skips the loop entirely because len starts at zero.

Nothing else in the class depends on the old cutting. drawLine still calls drawScores with the same four arguments and still returns ITEM_HEIGHT_2, so the layout of rows and the blinking of the new entry at pos are untouched. getName, addScore and empty() work with the arrays and do not care how a row is painted. The stored names are never shortened. Only the displayed text is, so saving and loading are unaffected.

The comment that sat above the old loop described cutting "the name" when the loop actually cut the whole line. I replace it with a comment on drawScores that says the rank and score stay whole and a space is kept. The helper gets a comment that says what happens when nothing fits. I also add a sentence to the class header so the shortening rule is documented where the table is described.

For a test, the useful cases are drawing a row whose score is wider than the area, which must return without throwing, and drawing a row with a long name. The drawn left text must then still begin with "1. " and must be no wider than the area minus the score and one space. That second check is probably easiest against the helper directly, with a known font width from the test setup.

@@ -2,7 +2,8 @@
  * Keeps a shared five-row score table in static arrays and shows it as a form. getName finds where
  * the current score would rank and stores that row in pos. addScore then inserts the typed name
  * there and saves. pos is shared with the constructor and drawLine, which blink the new row. View
- * sets pos to -1 so the table opens read-only with Back.
+ * sets pos to -1 so the table opens read-only with Back. Rows that are too wide lose characters
+ * from the name only; the rank and the score are always drawn whole.
  */
 package com.galsatix.movietrivia.free;
 
@@ -74,17 +75,29 @@
 	}
 	
 	static void drawScores(String n, String name, String score, int y) {
-		String line = n + ". " + name;
+		String prefix = n + ". ";
+		// The rank and the score are always drawn whole; only the name gives up room, and a
+		// space is kept between the name and the score.
 		int max = END_FORM_RIGHT - END_FORM_LEFT;
 		max -= allFonts[mediumFont].stringWidth(score);
-		// Cuts characters from the end of the name until it fits beside the score.
-		while(allFonts[mediumFont].stringWidth(line) > max) {
-			line = line.substring(0, line.length() - 1);
-		}
+		max -= allFonts[mediumFont].stringWidth(prefix);
+		max -= allFonts[mediumFont].stringWidth(" ");
+		// String.valueOf keeps a missing name drawn as "null", as the old concatenation did.
+		String line = prefix + fitName(String.valueOf(name), max);
 		drawString(line, END_FORM_LEFT, 
 				y + OFFSET_HEIGH_SCORES_NAMES, 20);
 		drawString(score, END_FORM_RIGHT, 
 				y + OFFSET_HEIGH_SCORES_NAMES, 24);
+	}
+	
+	static String fitName(String name, int max) {
+		// Cuts characters from the end of the name until it fits in max. When nothing fits,
+		// including when max is negative, the name is dropped instead of cutting past its start.
+		int len = name.length();
+		while(len > 0 && allFonts[mediumFont].stringWidth(name.substring(0, len)) > max) {
+			len--;
+		}
+		return name.substring(0, len);
 	}
 	
 	static void View() {
